The background component lets its layers go stale when the page switches from one background source to another. After an image has been shown, applying a color or a gradient (through new props or the color event) leaves the old back image covering it. Clearing the fore image either does nothing (empty URL) or resets the page color (null drawable) while the fore layer stays on screen. Setting a fore drawable also wipes the page color. The snapshot keeps keys that no longer describe what is shown. Each setter should leave exactly the layers it describes.

The component paints three things. The root view taken from the parent holds a color or a gradient. Inside the inflated layout there is a back image view, `R.id.back`, and a fore image view, `R.id.fore`, which sit over it. The setters treat these as independent toggles, but the page treats them as one background. `update` picks exactly one source by priority: image URL, then gradient, then color. The intent is that whichever source wins is what the user sees.

The image setters already know this. `setBackground4BackImage(String)` clears the root's drawable before it shows the image, so a gradient cannot peek through. The reverse direction is missing. `setBackground` only calls `mRootView.setBackgroundColor(col)`. `setBackgroundGradient` only calls `mRootView.setBackgroundDrawable(gradientDrawable)`. Neither touches the back image view. Once that view has been made VISIBLE with a URL, it stays VISIBLE with that URL forever, and it covers whatever the root paints underneath.

Take a component mounted with props that carry only a background image URL. The root background is nulled, the back image becomes visible, and the snapshot holds `backImage`. Later `componentWillReceiveProps` arrives with props carrying only bgColor "#FFFFFF". `update` takes the color branch. The root turns white, but the back image still shows the old picture on top. The snapshot now holds both `backImage` and `background`, although only one can be right. The same happens with a gradient, or with the "event.back.color.set" event. The empty-URL branch of `setBackground4BackImage(String)` is meant to mean "no image". It falls back to `setBackground(null)`, which paints the default color under an image that stays visible.

The fore layer has the opposite problems. `setBackground4ForeImage(String)` ignores an empty URL entirely, so there is no way to remove a fore image by URL. `setBackground4ForeImage(Drawable)` with null calls `setBackground(null)`. That resets the root to the `open_page_head_title_bar_gb` color and leaves the fore drawable exactly where it was. So clearing the overlay destroys the page color and keeps the overlay. The non-null branch also calls `mRootView.setBackgroundDrawable(null)`. That code looks copied from the back-image setter, and it has no reason to be there, because the fore image is an overlay and should not erase the color or gradient beneath it.

The two kinds of content inside one image view can also conflict. The URL setters put the picture into the view's image through `setImageUrl`. The drawable setters put the drawable into the view's background through `setBackgroundDrawable`. If a URL was shown first and a drawable comes next, the URL's picture stays in the image slot and is drawn over the new drawable. In the other order, the old drawable stays behind the new picture and shows around it when the picture does not fill the view.

I fix this where the layers are written rather than in `update`. The events reach the setters directly, so a fix only in `update` would leave the event paths broken. I add one private helper that retires an image layer. It removes the layer's snapshot key, clears both the image and the background drawable of the view, and sets it GONE. GONE is the state the show paths already check before making a view VISIBLE again, so the next image setter brings the layer back without any further change.

The calls are as follows. `setBackground` hides the back layer, and its snapshot removes `background` when it is given no color string. `setBackgroundGradient` hides the back layer and drops `background`, but only inside the existing `gradientDrawable != null` check, so a gradient that fails to build still leaves the page untouched as before. An empty fore URL and a null fore drawable hide the fore layer and nothing else. The non-null fore drawable path no longer clears the root background.

For the back image URL path I also drop `background` from the snapshot, because that path nulls the root background. I clear the view's background drawable before setting the URL, so an earlier back drawable does not linger. The back drawable path clears the view's image and removes `backImage`, and it drops `background` for the same reason as the URL path. The fore drawable path clears the fore image and removes `foreImage`. The fore URL path clears any previous fore drawable.

I considered an alternative: making `update` call the clearing logic before it applies a source. That handles props but not events. It would also keep `setBackground(null)` in the fore-drawable branch, which is the real cause of the wrong page color. Another option is a single "apply source" method taking an enum. That would change the `BackgroundContract.Interface` signatures that other code probably implements or calls, and the setters are public contract methods. The helper keeps every public signature as it is.

There are some edge cases. `setBackground4BackImage(String)` with an empty string still routes through `setBackground(null)`. That now also hides the back layer, which is exactly what "no image" should mean. The layout view is assumed to exist after `componentWillMount`, as every setter here already assumes. The helper looks up views the same way the existing setters do, through `mView.findViewById`, and casts to `ImageView`, which the fore drawable path already does.

`setImageDrawable(null)` cannot cancel an image load that is still in flight. If such a load lands later, it lands on a GONE view, and the next URL set replaces it anyway. The error panel lives in the same layout but is a separate view, so none of this touches it.

Callers will notice some differences. Applying a color or a gradient now hides a previously shown back image, where before the image stayed on top. An empty fore URL now removes the fore image instead of being ignored. A null fore drawable now hides only the fore layer and keeps the page color, instead of resetting the color and leaving the overlay. A fore drawable no longer wipes the root's color or gradient. Snapshot keys now follow what is shown. `backImage` goes when the back layer is hidden or replaced by a drawable. `background` goes when the color setter is given no color string, or when an image or a gradient replaces it. `foreImage` goes when the fore layer is cleared or gets a drawable. Since `getSnapshot` returns the live map, holders of it see these removals directly.

Here is a second example. A fore drawable is set over a page colored "#FF0000", and then "event.fore.image.set" is sent with an empty string. Today the drawable setter has already nulled the root background, so the red is gone. The empty string is then ignored, and the page ends up with no color and the overlay still showing. With the new lines, the red stays when the drawable is set, and the empty string hides the fore view and removes `foreImage`.

A test should drive these transitions against a mounted component. After image-then-color props, the back view should be GONE, the root color should be white, and the snapshot should contain only `background`. After a back URL then a back drawable, the back view's image should be null. A null fore drawable should leave the root color untouched and the fore view GONE. Showing a back image after a color should still make the view VISIBLE, which confirms that hidden layers can come back.

@@ -168,7 +168,11 @@
                 MessageLog.e("AbsComponent",e.toString());
             }
 
-        }
+        } else {
+            this.snapshot.remove("background");
+        }
+        // A plain color replaces any back image, so the image layer must not keep covering it.
+        hideImageLayer(R.id.back, "backImage");
         mRootView.setBackgroundColor(col);
     }
 
@@ -178,6 +182,7 @@
             setBackground(null);
         } else {
             this.snapshot.put("backImage", backImage);
+            this.snapshot.remove("background");
             // Drops the root's color or gradient before the image is shown.
             mRootView.setBackgroundDrawable(null);
             TUrlImageView backImg = (TUrlImageView) mView.findViewById(R.id.back);
@@ -185,6 +190,8 @@
             if (backImg.getVisibility() == View.GONE) {
                 backImg.setVisibility(View.VISIBLE);
             }
+            // A URL replaces a drawable that an earlier call put behind the image.
+            backImg.setBackgroundDrawable(null);
             backImg.setImageUrl(backImage);
         }
     }
@@ -194,23 +201,31 @@
         if(drawable == null) {
             setBackground(null);
         } else {
+            this.snapshot.remove("backImage");
+            this.snapshot.remove("background");
             mRootView.setBackgroundDrawable(null);
             TUrlImageView backImg = (TUrlImageView) mView.findViewById(R.id.back);
             if (backImg.getVisibility() == View.GONE) {
                 backImg.setVisibility(View.VISIBLE);
             }
+            // A drawable replaces whatever an earlier URL put into the image itself.
+            backImg.setImageDrawable(null);
             backImg.setBackgroundDrawable(drawable);
         }
     }
 
     @Override
     public void setBackground4ForeImage(String foreImage) {
-        if (!TextUtils.isEmpty(foreImage)) {
+        if (TextUtils.isEmpty(foreImage)) {
+            // An empty URL clears the fore layer instead of leaving the last one on screen.
+            hideImageLayer(R.id.fore, "foreImage");
+        } else {
             this.snapshot.put("foreImage", foreImage);
             TUrlImageView foreImg = (TUrlImageView) mView.findViewById(R.id.fore);
             if (foreImg.getVisibility() == View.GONE) {
                 foreImg.setVisibility(View.VISIBLE);
             }
+            foreImg.setBackgroundDrawable(null);
             foreImg.setImageUrl(foreImage);
         }
     }
@@ -218,14 +233,17 @@
     @Override
     public void setBackground4ForeImage(Drawable drawable) {
         if(drawable == null) {
-            setBackground(null);
-        } else {
-            mRootView.setBackgroundDrawable(null);
-            ImageView backImg = (TUrlImageView) mView.findViewById(R.id.fore);
-            if (backImg.getVisibility() == View.GONE) {
-                backImg.setVisibility(View.VISIBLE);
-            }
-            backImg.setBackgroundDrawable(drawable);
+            // Clearing the overlay touches only the fore layer; the page color stays.
+            hideImageLayer(R.id.fore, "foreImage");
+        } else {
+            this.snapshot.remove("foreImage");
+            // The fore layer sits over the page, so the root's color or gradient stays as it is.
+            ImageView foreImg = (TUrlImageView) mView.findViewById(R.id.fore);
+            if (foreImg.getVisibility() == View.GONE) {
+                foreImg.setVisibility(View.VISIBLE);
+            }
+            foreImg.setImageDrawable(null);
+            foreImg.setBackgroundDrawable(drawable);
         }
     }
 
@@ -233,8 +251,24 @@
     public void setBackgroundGradient(Style.BgGradientColor bgGradientColor, int bgCornerRadius) {
         GradientDrawable gradientDrawable = DynamicView.style2Gradient(bgGradientColor, bgCornerRadius);
         if (gradientDrawable != null) {
+            this.snapshot.remove("background");
+            // A gradient replaces any back image, so the image layer must not keep covering it.
+            hideImageLayer(R.id.back, "backImage");
             mRootView.setBackgroundDrawable(gradientDrawable);
         }
+    }
+
+    /**
+     * Retires one image layer of the inflated layout: forgets its snapshot entry, drops both the
+     * image and the drawable it shows, and sets it GONE so the next image setter makes it visible
+     * again.
+     */
+    private void hideImageLayer(int viewId, String snapshotKey) {
+        this.snapshot.remove(snapshotKey);
+        ImageView imageView = (ImageView) mView.findViewById(viewId);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
